When no JDBC driver is configured, or it is set to "default", the SQL Server driver is always chosen, even if the connection URL points at an Oracle or DB2 database. The built-in default should suit those URLs, so that setting the data source is enough. Explicit drivers and all other URLs must behave as today.

The driver fallback fires when jdbcDriver is null, blank or "default" in any case, and it then assigns com.microsoft.sqlserver.jdbc.SQLServerDriver without looking at anything else. That constant ends up under JDBC.Driver. The connection URL is a separate setting held in dataSource, so an administrator who sets only the URL to another database gets a pair that does not belong together. That driver does not handle a jdbc:oracle: URL, so connecting would probably fail later, away from the setting that caused it.

The URL already says which driver family it needs through its prefix, so I derive the default from dataSource. The dialect setting is another possible source, but it may itself be just "default", and I would have to check which values it takes. The URL prefix is fixed by each driver. I keep the choice in a small private method and leave the condition alone, so an explicit driver name still goes straight through to JDBC.Driver. The migrator that calls loadConfigMaster passes only the manager folder, and that call needs no change.

With a blank driver and a URL starting jdbc:oracle:thin:, today's result is com.microsoft.sqlserver.jdbc.SQLServerDriver; it becomes oracle.jdbc.OracleDriver. With "default" and a URL starting jdbc:db2:, the result becomes com.ibm.db2.jcc.DB2Driver. A jdbc:sqlserver: URL gives the SQL Server driver before and after, and so does any prefix I do not recognise, which keeps existing setups on what they get now.

The prefix comparison works on a trimmed, lowercased copy, matching how the "default" check treats its value, so " JDBC:Oracle:thin:" is recognised too. The method expects a non-null URL; dataSource should already be resolved by then, since it has its own fallback. The chosen driver class still has to be on the classpath, which probably holds wherever such a database is used. Tests should pin the two new prefixes, the SQL Server and unknown-prefix cases, and an explicit driver combined with an Oracle URL, which must win.

@@ -108,7 +108,8 @@
         }
         
         if(jdbcDriver==null || jdbcDriver.trim().length()==0 || "default".equals(jdbcDriver.trim().toLowerCase())){
-            jdbcDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+            // The built-in driver has to match the connection URL resolved above.
+            jdbcDriver = getDefaultJdbcDriver(dataSource);
         }
         
         properties.put("JDBC.Driver", jdbcDriver);
@@ -136,4 +137,22 @@
 
         return ConfigMaster.getInstance("Affinium", properties);
     }
+
+    /**
+     * Pick the built-in JDBC driver that matches the given connection URL. Any URL that is not
+     * recognised gets the SQL Server driver.
+     */
+    private static String getDefaultJdbcDriver(String connectionUrl) {
+        String url = connectionUrl.trim().toLowerCase();
+        
+        if(url.startsWith("jdbc:oracle:")){
+            return "oracle.jdbc.OracleDriver";
+        }
+        
+        if(url.startsWith("jdbc:db2:")){
+            return "com.ibm.db2.jcc.DB2Driver";
+        }
+        
+        return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+    }
 }
